The retained object holder keeps exactly one object per fragment tag. Two components that use the same tag overwrite each other's object, and whichever retrieves first gets the wrong object and tears down the shared fragment, so the other gets nothing. Today every component needs its own tag and fragment to avoid this. The holder should be able to keep several independent objects under one tag, each retrieved on its own. The fragment should only go away once the last object has been taken. Existing callers that pass no key must keep working exactly as now.

Today `RetainedFragment` has a single nullable `retainedObject` field. `retainObject` writes into it. `getRetainedObject` reads it, sets it to null and then calls `finish()`, which removes the fragment through `FragmentUtils.removeFragmentAllowingStateLoss`. The constructor comment says it plainly: the fragment is looked up by tag on every call, so holders that share a tag share one object. That sharing is the weakness. If one part of a screen retains a helper under the tag and another part retains its own helper under the same tag, the second write silently replaces the first. Whoever calls `getRetainedObject` first receives the last object written, whether or not it is theirs, and the fragment is finished. The other party then finds no fragment and gets null.

So the single field can hold only one slot. To keep several objects alive across a configuration change in one retained fragment, I replace that field with a map from a string key to the object. Each component names its own entry. A `HashMap` from `java.util` is enough. All access happens on the main thread through the fragment manager, so no synchronisation is needed, and the map never needs to survive process death, because the fragment is retained, not saved. I make the map final and non-null, so the fragment never has to check for a missing container.

The existing API must not change behaviour, because current callers use `retainObject(Object)` and `getRetainedObject()` with no notion of keys. Both become thin delegates to new keyed overloads, using a private default key. Old callers then end up with a map that has at most one entry under that default key. Storing a value with `put` and taking it with `remove` reproduces the old "take once" behaviour. I pick a string for the default key that is unlikely to clash with user keys and leave it private. Callers have no reason to reach the default entry by name, and they keep using the key-less methods.

The most important rule is when the fragment is finished. Before, any call to `getRetainedObject` finished it unconditionally. Now the keyed getter removes its entry and calls `finish()` only when the map is empty afterwards. For the key-less case this gives the same result as today. Retain `x` with `retainObject(x)`, call `getRetainedObject()`, and the map goes from one entry to none, so `x` is returned and the fragment is finished, exactly as the present lines do. If the fragment exists but the default entry was cleared by `retainObject(null)`, the `remove` returns null and the map is empty, so the getter returns null and finishes. That matches the present path, which also returns the null field and finishes.

The new keyed case is where the behaviour differs. Take two holders on the same tag. Holder A retains object `a` under key "first" and holder B retains `b` under key "second". Under the present lines, B's write replaces `a` in the single field. A's `getRetainedObject()` then returns `b` and finishes the fragment, and B's later call returns null. Under the new lines the map holds both entries. `getRetainedObject("first")` returns `a` and leaves one entry, so the fragment stays. `getRetainedObject("second")` then returns `b`, the map is empty, and `finish()` runs.

Calling `retainObject` with null also needs care. The present comment says that on an existing fragment null clears the object but keeps the fragment, and that with no fragment null creates nothing. I keep that contract per key. On an existing fragment, null removes that key's entry but never finishes the fragment, even if it was the last entry. Storing null values in the map instead would be ambiguous: `isEmpty` would report content that is really absent, and a fragment holding only nulls would never finish when its objects are taken. Removing the entry keeps the empty-map check meaningful. With no fragment and a null object, nothing is created, as before.

The existing comment about clearing before removal still matters. The reference is dropped from the map before `finish()` is called, so even if the remove transaction is applied later, the fragment no longer points at the object. I reword that comment to talk about the entry rather than "the field", and I reword the "taken only once" comment. A second call for the same key returns null because the entry is gone, whether or not the fragment is finishing.

The `(RetainedFragment) fragmentManager.findFragmentByTag(fragmentTag)` lookup and its cast now appear in the getter, the setter and `start()`. With two more public entry points the lookup is easier to get subtly different in one place, so I pull it into one private `findRetainedFragment()` helper. The comment that the cast fails if another fragment type uses this tag moves with it. The cast behaviour is unchanged, and guarding against a foreign fragment type on the tag is not part of this work.

`start()` keeps its contract: it returns the existing fragment for the tag or adds a new one. It only switches to the helper. `retainObject` still puts the object on the instance returned by `start()`, even when the add transaction has not run yet. That remains correct because the map lives on that same instance.

The documentation needs updating in several places so that no comment becomes false. The class description gets a paragraph explaining keyed objects and when the fragment is removed. The field comment now describes the map. The constructor comment says that holders sharing a tag share one fragment and its objects, not one object. `finish()` now notes that it drops every object still held, because explicitly finishing a shared fragment affects all keys. The javadoc of each public getter and setter keeps the existing ownership warning.

I considered giving every component its own tag. That is the current workaround, and it costs one retained fragment per object. Each component also has to invent a unique tag, and nothing signals a clash when two of them guess the same one. I also considered making the holder generic, but that does nothing for the overwrite problem, because a single typed slot still has one slot. A keyed map inside the existing fragment addresses the actual gap and leaves the fragment lifecycle, the allow-state-loss add and remove calls, and the nested-fragment retain rule in `onCreate` as they are.

There are a few edge cases. Mixing key-less and keyed use on one tag is possible. In that case `getRetainedObject()` no longer finishes the fragment while keyed entries remain, which is the point of the change. A user key equal to the private default string would alias the default slot. I accept that, because the string is namespaced. Nested fragments are still not retained, so their map comes back empty after recreation, just as the single field came back null.

Tests should pin down the following. A key-less retain followed by a key-less get returns the object and removes the fragment. A second key-less get returns null. Two keys on one tag come back independently, and the fragment is present after the first get and gone after the second. `retainObject(key, null)` on an existing fragment removes only that entry and leaves the fragment in the manager. `retainObject(key, null)` with no fragment adds none. A get for an unknown key while other entries exist returns null and does not finish the fragment.

None of this changes stored formats or anything outside the process. The retained fragment is an in-memory carrier, and its tag and its add and remove transactions are the same as before. Only the new `java.util` imports are added, for the map.

@@ -9,9 +9,17 @@
 
 import com.pspdfkit.internal.utilities.FragmentUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Convenience class for holding an object in a retained fragment managed by a fragment manager. The object will
  * persist across config changes and will be removed when it is retrieved.
+ *
+ * <p>Several objects can be kept in the same fragment by giving each one a key. Each object is removed when it is
+ * retrieved, and the fragment is only removed once the last of its objects has been retrieved, so independent
+ * components can share one tag without taking each other's objects. The methods without a key operate on a single
+ * default key.
  *
  * <p>Example usage:
  * <pre>
@@ -55,10 +63,11 @@
      */
     public static class RetainedFragment extends Fragment {
         /**
-         * Set to null after getRetainedObject hands the object out.
+         * Objects retained by this fragment, by key. An entry is removed when getRetainedObject hands it out, and
+         * null objects are never stored.
          */
-        @Nullable
-        private Object retainedObject;
+        @NonNull
+        private final Map<String, Object> retainedObjects = new HashMap<>();
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +80,11 @@
         }
     }
 
+    /**
+     * Key used by the methods that do not take a key.
+     */
+    private static final String DEFAULT_KEY = "RetainedObjectHolder.DEFAULT_KEY";
+
     @NonNull
     private final FragmentManager fragmentManager;
     @NonNull
@@ -87,13 +101,13 @@
      */
     public RetainedObjectHolder(@NonNull FragmentManager fragmentManager, @NonNull String fragmentTag) {
         // Only the manager and tag are stored. The fragment is looked up on every call, so holders
-        // sharing a tag share one object.
+        // sharing a tag share one fragment and the objects it holds.
         this.fragmentManager = fragmentManager;
         this.fragmentTag = fragmentTag;
     }
 
     /**
-     * Removes the retained fragment.
+     * Removes the retained fragment, together with all objects it still holds.
      */
     public void finish() {
         // Allowing state loss lets finish run even after the host has saved its state.
@@ -101,7 +115,8 @@
     }
 
     /**
-     * Gets the retained object from the underlying fragment and finishes the underlying fragment.
+     * Gets the object retained under the default key from the underlying fragment. The underlying fragment is
+     * finished once it holds no more objects.
      *
      * <p>WARNING: This class does not take ownership of the objects from the fragment manager
      * or detach them and it's the responsibility of the caller to manage the lifecycle of these objects.
@@ -110,17 +125,32 @@
      */
     @Nullable
     public Object getRetainedObject() {
-        // The cast fails if another fragment type uses this tag.
-        RetainedFragment retainedFragment = (RetainedFragment) fragmentManager.findFragmentByTag(fragmentTag);
+        return getRetainedObject(DEFAULT_KEY);
+    }
+
+    /**
+     * Gets the object retained under the given key and removes it from the underlying fragment. The underlying
+     * fragment is finished once it holds no more objects.
+     *
+     * <p>WARNING: This class does not take ownership of the objects from the fragment manager
+     * or detach them and it's the responsibility of the caller to manage the lifecycle of these objects.
+     *
+     * @param key the key the object was retained under.
+     * @return the object retained under the key, or {@code null} if there is none.
+     */
+    @Nullable
+    public Object getRetainedObject(@NonNull String key) {
+        RetainedFragment retainedFragment = findRetainedFragment();
         if (retainedFragment != null) {
-            Object retainedObject = retainedFragment.retainedObject;
-            // The field is cleared before removal, so the fragment drops its reference even if the
-            // removal is applied later.
-            retainedFragment.retainedObject = null;
-
-            // The object can be taken only once. A second call returns null, because the field is
-            // cleared and the fragment is being removed.
-            finish();
+            // The entry is removed before the fragment is removed, so the fragment drops its reference even if
+            // the removal is applied later.
+            Object retainedObject = retainedFragment.retainedObjects.remove(key);
+
+            // Each object can be taken only once. A second call for the same key returns null, because the
+            // entry is gone. The fragment is finished only when no objects remain in it.
+            if (retainedFragment.retainedObjects.isEmpty()) {
+                finish();
+            }
 
             return retainedObject;
         } else {
@@ -129,7 +159,7 @@
     }
 
     /**
-     * Sets an object to be retained in an underlying fragment.
+     * Sets an object to be retained under the default key in an underlying fragment.
      *
      * <p>WARNING: This class does not take ownership of the objects from the fragment manager
      * or detach them and it's the responsibility of the caller to manage the lifecycle of these objects.
@@ -137,18 +167,36 @@
      * @param object the object to be retained by the underlying fragment.
      */
     public void retainObject(@Nullable Object object) {
-        RetainedFragment retainedFragment = (RetainedFragment) fragmentManager.findFragmentByTag(fragmentTag);
-        // On an existing fragment, passing null clears the object but keeps the fragment. With no
-        // fragment, null creates nothing.
+        retainObject(DEFAULT_KEY, object);
+    }
+
+    /**
+     * Sets an object to be retained under the given key in an underlying fragment. Objects under other keys are
+     * left untouched.
+     *
+     * <p>WARNING: This class does not take ownership of the objects from the fragment manager
+     * or detach them and it's the responsibility of the caller to manage the lifecycle of these objects.
+     *
+     * @param key the key to retain the object under.
+     * @param object the object to be retained by the underlying fragment.
+     */
+    public void retainObject(@NonNull String key, @Nullable Object object) {
+        RetainedFragment retainedFragment = findRetainedFragment();
+        // On an existing fragment, passing null clears the object under this key but keeps the fragment, even if
+        // no other objects remain. With no fragment, null creates nothing.
         if (retainedFragment != null) {
-            // Already exists, just set the object.
-            retainedFragment.retainedObject = object;
+            // Already exists, just set or clear the entry.
+            if (object != null) {
+                retainedFragment.retainedObjects.put(key, object);
+            } else {
+                retainedFragment.retainedObjects.remove(key);
+            }
         } else if (object != null) {
             // Create the fragment and save it.
             retainedFragment = start();
-            // The object is set on the instance that start returns, even if the add transaction
+            // The object is stored on the instance that start returns, even if the add transaction
             // has not run yet.
-            retainedFragment.retainedObject = object;
+            retainedFragment.retainedObjects.put(key, object);
         }
     }
 
@@ -160,7 +208,7 @@
     @NonNull
     public RetainedFragment start() {
         // Repeated calls with an existing tag return that fragment instead of adding a second one.
-        RetainedFragment retainedFragment = (RetainedFragment) fragmentManager.findFragmentByTag(fragmentTag);
+        RetainedFragment retainedFragment = findRetainedFragment();
         if (retainedFragment == null) {
             // Create the fragment.
             retainedFragment = new RetainedFragment();
@@ -169,4 +217,15 @@
         }
         return retainedFragment;
     }
+
+    /**
+     * Looks up the retained fragment by tag.
+     *
+     * @return the retained fragment, or {@code null} if none has been added under this tag.
+     */
+    @Nullable
+    private RetainedFragment findRetainedFragment() {
+        // The cast fails if another fragment type uses this tag.
+        return (RetainedFragment) fragmentManager.findFragmentByTag(fragmentTag);
+    }
 }
